Keys exported by common tools come wrapped in BEGIN and END lines, and pasting such text in as the public or private key fails. Accept key text with or without those lines, so nobody has to trim keys by hand. Bare Base64 keys must keep working.

Both getPublicKey and getPrivateKey hand the key text straight to Base64.decode with NO_WRAP. The comment above each call says line breaks in the key are already dealt with, so a wrapped body is fine. The BEGIN and END lines are not: their letters are themselves valid Base64 characters, so the decoder either rejects the text or takes the label as key data. In both cases getPublicKey or getPrivateKey ends in an exception, and encrypt and decrypt turn that into a logged error and a null.

I want one private helper, decodeKey, that drops the marker lines and then decodes with the same flag as today. Doing it inside the two key methods rather than in encrypt and decrypt means direct users of those public methods benefit too, and no signature changes. A separate entry point or a format flag would make callers say what the text already shows. The pattern takes any upper-case label, so one helper serves both key kinds, and the key factory remains the judge of what the bytes are.

Take a toy body, QUJD. Passed bare, it decodes to the three bytes 41 42 43 in hex today, and still does afterwards, because standard Base64 has no dash and the pattern cannot match. Put it between BEGIN PUBLIC KEY and END PUBLIC KEY lines, and today the fourteen letters of the opening line stand ahead of the body as data, if the decoder accepts the text at all. With the helper only the body and its line breaks reach the decoder, giving the same three bytes.

A text labelled RSA PRIVATE KEY normally holds PKCS#1 rather than PKCS#8, so generatePrivate probably still refuses it; converting that is a different job. A null key still throws a NullPointerException, now from replaceAll. The existing encrypt caller passes a public key constant and needs no change. Tests should load one real key of each kind both bare and wrapped, compare getEncoded, and check that a private key given as a public one still fails. The comments on accepted key text need to mention the optional lines.

@@ -1,6 +1,7 @@
 /*
  * Encrypts strings with an RSA public key and decrypts them with a private key, each passed in as
- * Base64 key text. Because one RSA operation handles only a limited number of bytes, the data is
+ * Base64 key text, with or without PEM BEGIN and END lines around it.
+ * Because one RSA operation handles only a limited number of bytes, the data is
  * split into chunks. encrypt turns the text into bytes, encrypts each chunk, joins the results and
  * Base64-encodes them, and decrypt reverses these steps in the opposite order. Both catch every
  * exception, log it and return null, so callers must check for null.
@@ -153,13 +154,23 @@
         // 得到公钥字符串
         String publicKeyStr = id;
         // 通过这种方式，可以解决秘钥中不能有回车换行的问题
-        byte[] encBytes = Base64.decode(publicKeyStr, Base64.NO_WRAP);
+        byte[] encBytes = decodeKey(publicKeyStr);
         // x.509 encoded key spec
         X509EncodedKeySpec keySpecX509 = new X509EncodedKeySpec(encBytes);
-        // The key text must be Base64 of an X.509 public key, or generatePublic throws to the
-        // caller.
+        // The key text must be Base64 of an X.509 public key, PEM lines optional, or
+        // generatePublic throws to the caller.
         KeyFactory keyFactory = KeyFactory.getInstance(KEY_FACTORY_ALGORITHM);
         return keyFactory.generatePublic(keySpecX509);
+    }
+
+    /**
+     * 解码密钥文本，可带PEM首尾标记行
+     */
+    private static byte[] decodeKey(String keyStr) {
+        // The label letters are valid Base64 characters, so the BEGIN and END lines must go before
+        // decoding. Standard Base64 has no dash, so a bare key passes through unchanged.
+        String base64Str = keyStr.replaceAll("-----(BEGIN|END) [A-Z ]+-----", "");
+        return Base64.decode(base64Str, Base64.NO_WRAP);
     }
 
     /**
@@ -169,12 +180,12 @@
         // 得到私钥字符串
         String privateKeyStr = id;
         // 通过这种方式，可以解决秘钥中不能有回车换行的问题
-        byte[] encBytes = Base64.decode(privateKeyStr, Base64.NO_WRAP);
+        byte[] encBytes = decodeKey(privateKeyStr);
         // PKCS#8 encoded key spec
         PKCS8EncodedKeySpec keySpecPKCS8 = new PKCS8EncodedKeySpec(encBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(KEY_FACTORY_ALGORITHM);
-        // The key text must be Base64 of a PKCS#8 private key, or generatePrivate throws to the
-        // caller.
+        // The key text must be Base64 of a PKCS#8 private key, PEM lines optional, or
+        // generatePrivate throws to the caller.
         return keyFactory.generatePrivate(keySpecPKCS8);
     }
 }
